When a game entity is passed through a Parcel, its drawing board stays behind, and the receiving side gets a null board. That is the same thing it gets when nobody has drawn anything, so a screen restored from a Parcel cannot tell whether to fetch the drawing again or show an empty canvas. The receiver should be able to ask whether a drawing was left behind and how many paths it had, including after the entity is passed on a second time. The paths themselves need not travel, and the JSON mapping must stay as it is.

The entity holds its drawing as `board`, a `List<DrawingPath>`, but `writeToParcel` ends with the describer and the constructor that takes a Parcel ends by reading that describer. The header comment says outright that the board is neither written nor read. The omission itself looks deliberate, since a drawing can grow to many strokes. What is missing is any trace that something was omitted.

Take two senders. One holds a board of three paths, the other a null board because the round has just begun. With the present lines both write the same kind of Parcel, closing on the describer, and both receivers end up with `getBoard()` returning null. The first receiver ought to ask for the drawing again and the second has nothing to ask for, yet nothing in the object separates them.

The most obvious answer is to send the whole list. I decide against it for two reasons. `DrawingPath` comes from another package, and I would have to check that it is Parcelable, or that it survives being turned into text and back, before relying on either. Even if it does, a long drawing could push a Bundle towards the platform's limit on Binder transactions, which would turn a missing picture into a crash. The size of the list is a single int, costs nothing to send, and answers the question the receiver really has.

So I write the path count after the describer and read it back in the same position. Putting it last leaves the order of all the earlier values alone, and the existing warning about `roomId` coming first stays true. Writer and reader have to change together, because an int written but not read would shift whatever follows this entity in an enclosing Parcel. Parcels are not meant to be stored, so I see no older data to stay compatible with.

On the receiving side the count needs a place to live, and that place must not leak into the JSON. Gson matches the unannotated fields of this class by their own names, so an ordinary new field would become a new key, accepted from the server and included in anything serialised. Marking it `transient` keeps it out under Gson's default rules. I should still confirm that the project's own Gson setup does not override the excluded modifiers, though that is unlikely. Making it private also keeps it from being mistaken for part of the game state.

Two accessors are enough. `getBoardPathCount()` returns the size of the list when there is one and otherwise the count that came with the Parcel. `isBoardLeftBehind()` is true only when the list is null and that count is above zero. In the example, the first receiver now gets 3 and true, and the second gets 0 and false. An empty, non-null board also arrives as 0 and false, which is right, since there is no drawing to fetch.

The second hop is the case that is easy to get wrong. If the writer only looked at `board`, a receiver that passed the entity on before loading the drawing would write 0, and the next screen would believe the canvas was empty. Writing `getBoardPathCount()` avoids this: the list is null, the carried count is 3, and 3 goes out again.

The count must also stop mattering once the receiver has dealt with the board. If it loads five paths and calls `setBoard`, the size of the new list is reported and nothing counts as left behind. If it calls `setBoard(null)`, for instance to clear the canvas for a new round, the old count would wrongly come back to life, so the setter resets it to zero. The `board` field is public, so someone can assign it directly. A non-null list assigned that way still takes precedence, because both accessors look at the field first; only a direct assignment of null leaves the carried count standing, and I say so in the comment on the setter.

Existing callers should notice nothing. The drawing game view builds this entity from JSON and then reads the status, room id, timer, describer, answer and tips, none of which I touch. `getBoard()` keeps returning null after a Parcel trip, so code that already treats null as no board goes on working until it chooses to ask the new question.

A test should send entities through a real Parcel and pin down a board of three paths, an empty board and a null board, checking the count, the flag and that `getBoard()` is null each time. It should repeat the trip with the first received entity and expect 3 again, then call `setBoard(null)` and expect 0 and false. Writing a marker int after the entity and reading it back would prove both sides consume the same amount, and a Gson round trip should show no additional key.

@@ -2,7 +2,9 @@
  * Carries a game's state for one room: room id and game status, mapped from the JSON keys room_id
  * and game_status, plus a timer, an answer, tips, a describer model and a board list of drawing
  * paths. writeToParcel and the Parcel constructor share the order roomId, gameStatus, timer,
- * answer, tips, describer. The board list is neither written to nor read from the Parcel.
+ * answer, tips, describer, board path count. The board list itself is neither written to nor read
+ * from the Parcel; only its size travels, so that the receiver can tell a drawing that was left
+ * behind from a round in which nothing has been drawn.
  */
 package com.evmebex.chatroom.entity;
 
@@ -30,6 +32,11 @@
     public String tips;
     public ChatRoomGameDescriberModel describer;
     public List<DrawingPath> board;
+    /**
+     * Number of board paths the sender reported when this entity was read from a Parcel, 0 in every
+     * other case. It is transient so that Gson neither fills it from JSON nor writes it out.
+     */
+    private transient int parcelledPathCount;
 
     public ChatRoomGameEntity() {
     }
@@ -40,6 +47,29 @@
 
     public List<DrawingPath> getBoard() {
         return board;
+    }
+
+    /**
+     * Number of paths in the drawing. Without a board list this is the number the sender reported
+     * through the Parcel, so it may be above 0 while {@link #getBoard()} returns null.
+     *
+     * @return the path count, 0 if there is no drawing
+     */
+    public int getBoardPathCount() {
+        if (board != null) {
+            return board.size();
+        }
+        return parcelledPathCount;
+    }
+
+    /**
+     * Tells whether the sender had a drawing that did not travel with the Parcel. If so, the board
+     * has to be loaded again; if not, a null board simply means that nothing has been drawn.
+     *
+     * @return true if there is no board list here but the sender's board had paths
+     */
+    public boolean isBoardLeftBehind() {
+        return board == null && parcelledPathCount > 0;
     }
 
     public ChatRoomGameDescriberModel getDescriber() {
@@ -68,6 +98,9 @@
 
     public void setBoard(List<DrawingPath> board) {
         this.board = board;
+        // The caller has now decided what the board is, even if that is null, so the sender's count
+        // no longer applies. Assigning null to the public field directly does not reset it.
+        this.parcelledPathCount = 0;
     }
 
     public void setDescriber(ChatRoomGameDescriberModel describer) {
@@ -107,6 +140,9 @@
         // writeParcelable records the describer's class name so the reader can find its CREATOR
         // through ChatRoomGameDescriberModel's class loader; a null describer round-trips as null.
         dest.writeParcelable(this.describer, flags);
+        // Only the size of the board is sent. Going through the getter keeps the count when an
+        // entity that already lost its board to a Parcel is passed on once more.
+        dest.writeInt(getBoardPathCount());
     }
 
     public ChatRoomGameEntity(Parcel in) {
@@ -116,6 +152,8 @@
         this.answer = in.readString();
         this.tips = in.readString();
         this.describer = in.readParcelable(ChatRoomGameDescriberModel.class.getClassLoader());
+        // The board stays null here; the count records whether the sender had one.
+        this.parcelledPathCount = in.readInt();
     }
 
     public static final Creator<ChatRoomGameEntity> CREATOR = new Creator<ChatRoomGameEntity>() {
